Tapping a recognition result on the non-VIP result screen opens the food detail directly. Every tap starts a new detail screen and logs a click event, so a quick double tap stacks two identical detail screens, does all their setup twice, and counts the click twice. Retake has the same weakness and can bring up two camera screens. While a screen is already being opened, further taps should be ignored. Taps should work again once the user is back on the result screen.

The busiest path on this screen is the result tap. `onResultClick` logs "goto_recognition_food_detail" and hands over to the base class, which probably ends in `startDetect`. There a `DeviceEntry` is built from the detect id, the food name and the device, and `NonVipFoodDetailActivity2` is started at once, with no request in between. Nothing remembers that a launch has already been asked for. Every tap that reaches the handler before the window pauses therefore creates a whole new detail activity, with its layout, its loading and its tracking.

Say the user taps one result twice, 100 ms apart. Today that gives two `trackEvent` calls, two `createRecognitionIntent` intents and two detail instances stacked on top of each other. Back then reveals a second copy of the same detail instead of the result list. With the change, the first tap marks navigation as pending and opens one detail screen. The second tap finds the mark and returns before any tracking or base handling. When the user presses Back, `onResume` clears the mark, so the next tap behaves like the first.

`onRetake` has the same shape, and it costs more. It starts `NoVipPicCaptureActivity` and calls `finish()`, but a second tap that arrives before the finish takes effect starts another capture screen. A camera screen is probably the most expensive thing this app opens. The same pending mark guards it. This screen finishes after a retake, so the mark never needs clearing on that path.

The code offers other ways to do this. I could debounce on a time window, but any fixed interval is a guess. It would block a fair tap after a fast Back, or let through a repeat on a slow device. A launch flag such as single-top on the detail intent would not help either, because each tap carries its own extras, and it changes how the detail screen is delivered. I could also guard inside `startDetect` only, but then the click event would still be logged for taps that open nothing. A boolean set when the launch is issued and cleared in `onResume` follows the real lifecycle instead. The mark is set in `startDetect`, where the launch actually happens, and checked in `onResultClick`, before tracking. If the base class ever decides not to call `startDetect` for a click, the screen stays tappable.

Edge cases. `onResume` also runs on the first display and after recreation. Clearing the mark there is harmless, and a recreated activity starts with the field false anyway, so nothing needs saving in the instance state. The `onResume` override calls `super.onResume()` first so the base class keeps its own resume work. It is declared protected, on the assumption that `DetectHeadActivity` probably keeps the framework's visibility. If the detail screen is opened but this activity somehow never pauses, taps would stay blocked. Starting a full-screen activity always pauses the caller, so I accept that.

One behaviour visible to callers changes. Repeated taps made while a launch is pending are no longer counted as "goto_recognition_food_detail" events. That is the intended outcome, since no screen follows them. Nothing else changes. `newIntent` and the way the capture screen starts this one stay as they are. I also take out the two stray blank lines at the end of `startDetect`, because I am rewriting that block anyway. Its comment about opening the detail directly stays true.

A test should tap the same result twice in a row on a `NonVIpPicDetectingActivity` and assert that only one `NonVipFoodDetailActivity2` is started and only one click event is logged. It should then return to the result screen, tap again and expect a second detail launch. A separate case should call `onRetake` twice and expect exactly one capture screen and a finishing result screen.

@@ -21,6 +21,10 @@
 @PageTrack(value = "recognition_success")
 public class NonVIpPicDetectingActivity extends DetectHeadActivity {
 
+    // Set once a detail or camera screen has been requested from this result screen and cleared
+    // when the screen is shown again, so repeated taps do not build the same screen several times.
+    private boolean navigationPending;
+
     public static Intent newIntent(Context context, String fileName){
         Intent intent = DetectHeadActivity.createIntent(fileName);
         // setClass only changes the target, so the extras that createIntent(fileName) put on the
@@ -31,6 +35,10 @@
 
     @Override
     public void onResultClick(DetectResult result, Device device) {
+        if (navigationPending) {
+            // A detail screen is already on its way; another tap would only open a second copy.
+            return;
+        }
         trackEvent("goto_recognition_food_detail");
         super.onResultClick(result, device);
     }
@@ -40,9 +48,8 @@
         // Unlike the VIP flow, no detail request is made here: the detail screen opens directly
         // with the detect id, food name and device.
         Intent intent = NonVipFoodDetailActivity2.createRecognitionIntent(this, new DeviceEntry(result.getDetectId(), foodName, device));
+        navigationPending = true;
         startActivity(intent);
-
-
     }
 
     @Override
@@ -52,9 +59,20 @@
 
     @Override
     public void onRetake() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         startActivity(new Intent(this, NoVipPicCaptureActivity.class));
         // finish() removes this result screen from the back stack, so Back from the new camera
         // screen does not return to the old result.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen lands here, so result taps work again.
+        navigationPending = false;
+    }
 }
